The search results list shows each matching message's full body as plain text. Nothing in the row shows where the search words occur. With long messages, the matching part may sit well past the first line, where it is easy to miss.

Each result should show the words of the query that was actually run in bold, with case ignored. A long message whose first match lies far from its start should be shown from shortly before that match, with a leading ellipsis. Rows with no match, and empty or missing bodies, should look as they do today.

The activity runs a query against the search URI, with the input text as the `pattern` parameter. It hands the resulting cursor to `SearchResultsAdapter` through `changeCursor`. For each row, `bindView` reads the `body` column and calls `titleText.setText(body)` directly.

The query string ends its life in the results header and in `mLastQuery`. `launchResult` uses `mLastQuery` as the `highlight` extra, so the conversation screen can emphasise the term after a tap. The list itself never learns what was searched for. A user scanning results therefore has to read every body to find why it matched. When the body is long, the match may be in a part of the text the row layout cuts off.

What I want is for the adapter to know the terms of the last executed query. When a body is bound, those terms should be marked in bold. If the body is long and the first match sits deep inside it, the row should start shortly before that match instead of at character zero. This is the same idea as the `highlight` extra, applied one screen earlier.

The adapter is a static nested class, so it cannot read `mLastQuery` from the activity. I give it its own state instead: a list of terms and a `setHighlightQuery(String)` method. `executeSearch` calls that method right before `changeCursor(cursor)`. Order matters here. `changeCursor` notifies observers, and the rows rebind from the new cursor. If the terms were set afterwards, the first layout pass could bind the new rows with the previous query's terms.

The call sits inside the existing `query != null && query.trim().length() > 0` branch. That keeps the terms in step with `mLastQuery`. A blank query leaves results, header, `mLastQuery` and highlighting untouched. I extend the comment at the top of `executeSearch` to say so.

After recreation, `onCreate` passes the restored query to `executeSearch`, which runs the search and sets the terms again. So nothing about highlighting has to go into the saved instance state. I also update the comment where the adapter is created, so it says the adapter starts with no terms as well as no cursor.

For splitting the query, I trim it and split on `\\s+`. Each distinct term is kept, compared with `equalsIgnoreCase` so that "Dinner dinner" does not store the same term twice. Trimming first matters, because a leading space would otherwise yield an empty first element. An all-blank query never reaches this point, but the length check on each term covers it anyway.

I considered using the whole query as one phrase. A multi-word query against the provider probably matches words rather than the exact phrase, though that still has to be checked. Marking each word is the safer display, because it never hides a word that caused the match.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings because, for some characters and locales, `toLowerCase` changes the string's length. Offsets computed on the lowered copy would then point at the wrong characters of the real body. `regionMatches` compares in place, so indices always refer to the original text.

Matches are collected into a boolean array, one entry per character of the body, filled with `Arrays.fill`. A separate pass then turns each run of marked characters into one `StyleSpan(Typeface.BOLD)`. This handles overlapping terms, such as "din" and "dinner", without nested or duplicated spans. It also needs no ordering of the terms.

I choose bold over a background colour because bold needs no new colour resource and works on any row background the item layout uses.

The snippet rule is deliberately modest. A body of at most `SNIPPET_MIN_BODY_LENGTH` (80) characters is always shown whole. So is a body whose first match starts at index `SNIPPET_LEAD_CHARS` (20) or less. Otherwise the start moves to `firstMatch - 20`, and then forward to just after the next whitespace before the match, so the row does not open in the middle of a word. If the character before the cut is already whitespace, the cut stays where it is. If the start lands on a low surrogate, it moves forward one character so a surrogate pair is not split. A `\u2026` ellipsis is added in front, and span offsets are shifted by the ellipsis length. Only the start is trimmed. The end is left to the TextView's own layout, which already handles overflow.

Edge cases. The `body` column may be null for some rows, probably MMS results. In that case `buildHighlightedBody` returns null and `setText(null)` shows an empty view as before. An empty body, an empty term list, or a body with no match returns the plain string, so those rows look exactly as today. When the cursor is null after an `SQLiteException`, the terms are still set but no rows bind, so nothing visible changes. The `highlight` extra and the `isMms` lookup are untouched.

Two examples. Take the query "dinner" and the body "Are we still on for dinner tonight?". Today the row shows that plain string. With the new behaviour, the body is only 35 characters, so it is shown whole, with a bold span over indices 20 to 26 ("dinner"). The query "Dinner  Tonight" gives the terms "Dinner" and "Tonight", and both "dinner" and "tonight" in that body become bold despite the case difference. Now take a 120-character body whose first "dinner" begins at index 90. Today the row starts at index 0 and the match may be cut off. With the new behaviour the start is 70, moved forward to just past the first space between 70 and 90 if there is one. The row reads "…" followed by that tail, with "dinner" bold.

A test should bind a row through the adapter after a search and check the `StyleSpan` positions on the body text. It should cover a case-insensitive match, two terms that overlap, a body with no match (no spans, text unchanged), a null body, and a long body whose displayed text starts with the ellipsis and still contains the bold match. It should also check that running a second search replaces the terms instead of adding to them.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +35,10 @@
 import com.motorola.messaging.logger.Logger;
 import com.motorola.messaging.provider.SqliteManager;
 import com.motorola.messaging.provider.Telephony;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dedicated search activity for searching result from given query.
@@ -121,8 +129,9 @@
                 }
             });
 
-            // Starts with no cursor. executeSearch later supplies one through changeCursor, which
-            // also closes the previous cursor.
+            // Starts with no cursor and no highlight terms. executeSearch later supplies both: the
+            // terms through setHighlightQuery, the cursor through changeCursor, which also closes
+            // the previous cursor.
             mResultsAdapter = new SearchResultsAdapter(this, null);
 
             ListView results = (ListView) findViewById(R.id.results_summary_listview);
@@ -173,8 +182,8 @@
      * @param query The query string to search for.
      */
     private void executeSearch(final String query) {
-        // Null, empty or whitespace-only queries do nothing: the previous results, the header and
-        // mLastQuery stay as they were.
+        // Null, empty or whitespace-only queries do nothing: the previous results, the header,
+        // the highlighted terms and mLastQuery stay as they were.
         if (query != null && query.trim().length() > 0) {
             Uri uri = Telephony.MmsSms.SEARCH_URI.buildUpon().appendQueryParameter("pattern", query).build();
             mLastQuery = query;
@@ -196,6 +205,8 @@
                     cursor = null;
                 }
             }
+            // Terms are set before the new cursor so its rows bind with this query's highlighting.
+            mResultsAdapter.setHighlightQuery(query);
             // A null cursor empties the list, but the header below is still set for the query.
             mResultsAdapter.changeCursor(cursor);
 
@@ -279,8 +290,20 @@
      * This adapter holds the cursor for search results.
      */
     private static class SearchResultsAdapter extends CursorAdapter {
+        /** Characters of context kept in front of the first match when a body is cut short. */
+        private static final int SNIPPET_LEAD_CHARS = 20;
+
+        /** Bodies up to this length are shown whole, wherever the first match lies. */
+        private static final int SNIPPET_MIN_BODY_LENGTH = 80;
+
+        /** Marks text dropped from the front of a body. */
+        private static final String ELLIPSIS = "\u2026";
+
         /** Inflater for layout view. */
         private LayoutInflater mInflater;
+
+        /** Distinct terms of the last executed query; empty when nothing is highlighted. */
+        private final List<String> mHighlightTerms = new ArrayList<String>();
 
         /**
          * Creates a new adapter for local searching.
@@ -291,6 +314,23 @@
         public SearchResultsAdapter(Context context, Cursor cursor) {
             super(context, cursor);
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets the query whose terms are emphasised in the bound rows. The query is split on
+         * white space and each distinct term is matched regardless of case.
+         *
+         * @param query The executed query, or null to clear highlighting.
+         */
+        public void setHighlightQuery(String query) {
+            mHighlightTerms.clear();
+            if (query != null) {
+                for (String term : query.trim().split("\\s+")) {
+                    if (term.length() > 0 && !containsIgnoreCase(mHighlightTerms, term)) {
+                        mHighlightTerms.add(term);
+                    }
+                }
+            }
         }
 
         /**
@@ -313,7 +353,8 @@
 
             TextView titleText = (TextView) view.findViewById(R.id.search_result_text);
             String body = cursor.getString(cursor.getColumnIndex("body"));
-            titleText.setText(body);
+            // Bodies are shown with the query terms in bold, starting near the first match.
+            titleText.setText(buildHighlightedBody(body));
         }
 
         /**
@@ -329,5 +370,127 @@
             View view = mInflater.inflate(R.layout.conversations_search_item, null);
             return view;
         }
+
+        /**
+         * Builds the text shown for a message body: every occurrence of a highlight term is set
+         * in bold, and a long body whose first match lies far from its start is shown from
+         * shortly before that match.
+         *
+         * @param body The message body, may be null.
+         * @return The text to display, or the body unchanged when there is nothing to mark.
+         */
+        private CharSequence buildHighlightedBody(String body) {
+            if (body == null || body.length() == 0 || mHighlightTerms.isEmpty()) {
+                return body;
+            }
+
+            final boolean[] marked = markMatches(body);
+            final int firstMatch = firstMarked(marked);
+            if (firstMatch < 0) {
+                return body;
+            }
+
+            final int start = snippetStart(body, firstMatch);
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (start > 0) {
+                builder.append(ELLIPSIS);
+            }
+            // Shifts body indices to builder indices past the optional ellipsis.
+            final int offset = builder.length() - start;
+            builder.append(body, start, body.length());
+
+            int runStart = -1;
+            for (int i = start; i <= body.length(); i++) {
+                final boolean inMatch = i < body.length() && marked[i];
+                if (inMatch && runStart < 0) {
+                    runStart = i;
+                } else if (!inMatch && runStart >= 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), runStart + offset, i + offset,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return builder;
+        }
+
+        /**
+         * Marks every character of the text covered by an occurrence of a highlight term.
+         * Matching is done in place so indices always refer to the original text.
+         *
+         * @param text The text to scan.
+         * @return One flag per character, true where a term matched.
+         */
+        private boolean[] markMatches(String text) {
+            final boolean[] marked = new boolean[text.length()];
+            for (String term : mHighlightTerms) {
+                final int termLength = term.length();
+                for (int i = 0; i + termLength <= text.length(); i++) {
+                    if (text.regionMatches(true, i, term, 0, termLength)) {
+                        Arrays.fill(marked, i, i + termLength, true);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the first marked character.
+         *
+         * @param marked The flags from markMatches.
+         * @return The index of the first marked character, or -1 if none is marked.
+         */
+        private static int firstMarked(boolean[] marked) {
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Chooses where the displayed part of a body begins.
+         *
+         * @param body The message body.
+         * @param firstMatch The index of the first highlighted character.
+         * @return 0 to show the whole body, or the index to start the snippet at.
+         */
+        private static int snippetStart(String body, int firstMatch) {
+            if (body.length() <= SNIPPET_MIN_BODY_LENGTH || firstMatch <= SNIPPET_LEAD_CHARS) {
+                return 0;
+            }
+            int start = firstMatch - SNIPPET_LEAD_CHARS;
+            if (Character.isWhitespace(body.charAt(start - 1))) {
+                return start;
+            }
+            // Move forward to the start of a word so the snippet does not open mid-word, as long
+            // as that does not pass the match itself.
+            for (int i = start; i < firstMatch; i++) {
+                if (Character.isWhitespace(body.charAt(i))) {
+                    return i + 1;
+                }
+            }
+            // Never split a surrogate pair.
+            if (start < firstMatch && Character.isLowSurrogate(body.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Tells whether the list already holds the term, ignoring case.
+         *
+         * @param terms The terms collected so far.
+         * @param term The term to look for.
+         * @return True if an equal term is present.
+         */
+        private static boolean containsIgnoreCase(List<String> terms, String term) {
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 }
